The affiliation lookup only considers APK files that lie directly in the directory being listed. Since Android 5.0 a system app normally sits in a folder of its own beneath the system app directory, so on those devices our preinstalled archive is passed over and the affiliation stays empty. Please make the lookup also find our archive when it is one folder down. Archives lying directly in the directory must work as they do now, nothing further should be opened once a value is known, and the names the listing returns must not change.

The filter does its real work as a side effect: while a directory is being listed and affiliationState is still empty, each name ending in .apk is turned into a path, its package information is read, and if the package is ours the affiliation_postloaded string goes into affiliationState. Any name without that suffix falls straight through to the final return false. The caller applies this to a system app folder, and that is where the assumption fails: from Android 5.0 on, the entries there are mostly folders, one per app, with the archive inside.

Take a listing that yields Foo.apk and then Bar, where Bar is a folder holding Bar.apk and Bar.apk is our own package. With the present lines Foo.apk is parsed, found to belong to another package and answered with false. Bar fails the suffix test and is answered with false without anyone looking inside, so affiliationState.value stays empty. With the new lines Foo.apk is handled just the same, while Bar is listed, Bar.apk is parsed and its string is stored. Both names are still answered with false.

The caller could walk the subfolders and apply the filter to each, but then every user of the filter would need to know about the layout, and the early stop on a non-empty value would have to be repeated there. The filter already receives every entry name, folders included, so it is the natural place to look one level down. I stop at one level on purpose: the per-app layout puts the archive directly in the app's folder, and what lies deeper is probably native libraries and compiled code, which would only cost time.

The archive reading moves into a private method, readAffiliation, that takes one or more files. A direct .apk entry passes itself, and a folder passes its contents. The method repeats the suffix test on each file because a folder's contents are unfiltered, and it tests affiliationState.value before each one, so the first archive that yields a non-empty string ends the opening of files in that folder as well as in the rest of the listing. The source path has to come from the file at hand instead of being rebuilt from the directory and the entry name, since for a nested archive those two would only give the folder.

The return value needs care. Today an exception while reading our own archive makes the filter answer true, so that name ends up in the listing. That looks odd, but the caller keeps the resulting array and may rely on it, so a direct archive keeps that answer. For a folder I ignore the result and return false, which is what a folder name without the suffix gets now. The names that come back are therefore the same as before.

Inside the loop a failure can no longer return at once, because a folder may hold several archives and a later one may be good. If a folder holds a first archive of our package without the string and a second one with it, the first throws in getString, is printed and remembered in a local flag, and the second is still read. For a single direct file the flag gives exactly the old result: true after an exception, false otherwise.

An entry that is neither an archive nor a folder, say a text file, makes listFiles return null, as does a folder that cannot be read, and both are simply skipped. The price is time: on a device with the folder layout, archives are now parsed one after another until ours turns up, or all of them if it never does. A flat directory already costs that much, but it should still be checked that the caller does this off the main thread.

A test should pin down a nested archive of our package filling the reference with the folder name answered false, a nested archive of another package leaving it empty, and a reference that already holds a value causing no call to the package manager for either kind of entry. It should also cover a direct archive of our package that lacks the string still being answered true, and the same archive inside a folder being answered false.

@@ -1,6 +1,7 @@
 /*
- * Scans APK files in a directory for an archive of this app's own package. From such an archive it
- * copies the affiliation_postloaded string resource into the shared affiliationState reference.
+ * Scans APK files in a directory, and in the folders directly inside it, for an archive of this
+ * app's own package. From such an archive it copies the affiliation_postloaded string resource into
+ * the shared affiliationState reference.
  * The work happens as a side effect of accept, so it runs when a directory listing applies the
  * filter. Once the reference holds a non-empty value, later files are not opened.
  */
@@ -36,9 +37,31 @@
         // The suffix test is case-sensitive, so a file whose extension is in capitals is not
         // matched.
         if (StringsKt.endsWith(name, ".apk", false)) {
-            if (TextUtils.isEmpty((CharSequence) affiliationState.value)) {
+            return readAffiliation(new File(directory, name));
+        }
+        // Since Android 5.0 each system app normally sits in a folder of its own, so any other
+        // entry may be a folder with archives in it. Such a folder is not accepted itself.
+        if (TextUtils.isEmpty((CharSequence) affiliationState.value)) {
+            // Null for a plain file and for a folder that cannot be listed.
+            File[] folderFiles = new File(directory, name).listFiles();
+            if (folderFiles != null) {
+                readAffiliation(folderFiles);
+            }
+        }
+        return false;
+    }
 
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(new File(directory, name).getAbsolutePath(), 0);
+    /**
+     * Fills affiliationState from the first of the given files that is an archive of this app and
+     * holds a non-empty value. Returns true if reading an archive of this app failed on the way.
+     */
+    private boolean readAffiliation(File... archives) {
+        boolean failed = false;
+        for (File archive : archives) {
+            if (TextUtils.isEmpty((CharSequence) affiliationState.value)
+                    && StringsKt.endsWith(archive.getName(), ".apk", false)) {
+
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(archive.getAbsolutePath(), 0);
                 // Only archives declaring the same package name as the running app are read; any
                 // other archive is passed over.
                 if (packageInfo != null && Intrinsics.areEqual(packageInfo.packageName, context.getPackageName())) {
@@ -46,7 +69,7 @@
                         // Pointing both source paths at the archive makes
                         // getResourcesForApplication load that file's resources rather than those
                         // of the installed app.
-                        packageInfo.applicationInfo.sourceDir = new File(directory, name).getAbsolutePath();
+                        packageInfo.applicationInfo.sourceDir = archive.getAbsolutePath();
                         packageInfo.applicationInfo.publicSourceDir = packageInfo.applicationInfo.sourceDir;
 
                         Resources resources = pm.getResourcesForApplication(packageInfo.applicationInfo);
@@ -58,13 +81,12 @@
                         affiliationState.value = resources.getString(identifier);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return true;
+                        // A later archive in the same folder may still be readable.
+                        failed = true;
                     }
                 }
             }
-
-            return false;
         }
-        return false;
+        return failed;
     }
 }
